The video controls binding receives the position text, the duration text and the time bar when it is built, but it throws them away. Only the three buttons and the controls layout can be reached from the binding, so code that works with the player controls has no way to reach the timeline row through it. For content where a timeline makes no sense, such as a short intro clip, there is also no simple way to hide it. The binding should expose those three views, and let callers show or hide the whole timeline row in one call and ask whether it is shown.

The abstract binding's constructor takes eight view-related arguments, the root view plus seven views. Of those seven, it keeps only firstButton, secondButton, thirdButton and controlsLayout in public final fields. The parameters strExoDuration, strExoPosition and exoProgress are accepted and then dropped. Whoever builds the binding has already resolved these views from the inflated layout. Any code holding the binding, such as the story video fragment that calls VideoControllersBinding.bind or the PlayerControlsBinding subclass, cannot get at them afterwards. It would have to search the view tree again. That is the gap: the constructor already knows the views, and the class just doesn't keep them.

The fix starts with three more public final fields, annotated @NonNull like the existing ones and named exactly as the constructor parameters. The field names then read the same way as the current assignments, for example this.firstButton = firstButton. The header comment says the constructor keeps "the three buttons and the controls layout" in final fields. That would become false, so I update it to list the new fields as well.

On top of that I add the small feature that makes the fields worth having. setTimelineVisible(boolean) applies one visibility value to the position text, the time bar and the duration text. isTimelineVisible() reports whether the row is shown. I considered putting this on StoryPlayerViewModel as an observable flag bound in XML. That would touch the layout and the view model, and a binding that is only attached through bind() to an existing view gains nothing from it. A plain method on the binding stays within this class's job, which is to own references to the controller views, and it is the place every caller already has.

For hiding I use View.GONE, not View.INVISIBLE. A hidden timeline should not leave an empty strip in the controls. The query reads only exoProgress, since the setter always moves the three views together. I note one edge case in the reasoning: a caller who changes the individual fields directly can make the three disagree, and then the query follows the time bar alone. A time bar set to INVISIBLE by other code also counts as not visible, because the comparison is strictly against View.VISIBLE. That is the honest answer, since nothing is shown.

As an example, take a binding right after bind(view). Today the only way to get at the time bar is something like a findViewById call on the root. Afterwards binding.exoProgress is the same DefaultTimeBar instance the constructor received. Calling setTimelineVisible(false) sets all three views to GONE, and isTimelineVisible() then returns false. Calling setTimelineVisible(true) restores VISIBLE on all three, and the query returns true. With the views in their inflated state, the query returns whatever visibility the layout gives the time bar, probably VISIBLE.

Nothing else needs to change. The constructor signature stays the same, so PlayerControlsBinding, which probably passes all the views to super, still compiles and gets the same behaviour. Both bind overloads are untouched, so the fragment's call keeps returning the same kind of object. viewModel and the abstract setViewModel stay as they are. DefaultTimeBar and TextView are already imported, and View is imported for the VISIBLE and GONE constants, so no new imports are needed.

A test should build a binding over a real inflated controls layout and check three things. First, the three new fields are the same instances as the views with matching ids. Second, setTimelineVisible(false) leaves strExoPosition, exoProgress and strExoDuration all at GONE while the buttons and controlsLayout keep their visibility. Third, a round trip back to true restores VISIBLE and makes isTimelineVisible() return true.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding base for the video controls layout. The constructor keeps the three buttons and
- * the controls layout in final fields, and the static bind methods attach a binding to an already
- * inflated view of that layout. Subclasses implement setViewModel and may keep the model in the
- * public viewModel field that their bindings read.
+ * Abstract binding base for the video controls layout. The constructor keeps the three buttons,
+ * the position and duration texts, the time bar and the controls layout in final fields, and the
+ * static bind methods attach a binding to an already inflated view of that layout. The timeline
+ * row (position, time bar, duration) can be shown or hidden as a whole. Subclasses implement
+ * setViewModel and may keep the model in the public viewModel field that their bindings read.
  */
 package app.player.databinding;
 
@@ -34,6 +35,12 @@
     @NonNull
     public final Button thirdButton;
     @NonNull
+    public final TextView strExoDuration;
+    @NonNull
+    public final TextView strExoPosition;
+    @NonNull
+    public final DefaultTimeBar exoProgress;
+    @NonNull
     public final LinearLayout controlsLayout;
     public StoryPlayerViewModel viewModel;
     public VideoControllersBinding(@Nullable Object _bindingComponent, @NonNull View _root,
@@ -45,6 +52,9 @@
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
+        this.strExoDuration = strExoDuration;
+        this.strExoPosition = strExoPosition;
+        this.exoProgress = exoProgress;
         this.controlsLayout = controlsLayout;
     }
     @NonNull
@@ -60,5 +70,21 @@
         // R.layout.video_controllers, and the cast requires that class to extend this one.
         return (VideoControllersBinding)bind(component, view, R.layout.video_controllers);
     }
+    /**
+     * Shows or hides the timeline row: the position text, the time bar and the duration text.
+     * Hidden views are set to View.GONE so they take no space in the controls.
+     */
+    public void setTimelineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        strExoPosition.setVisibility(visibility);
+        exoProgress.setVisibility(visibility);
+        strExoDuration.setVisibility(visibility);
+    }
+    /**
+     * Returns whether the timeline row is shown, judged by the visibility of the time bar.
+     */
+    public boolean isTimelineVisible() {
+        return exoProgress.getVisibility() == View.VISIBLE;
+    }
     public abstract void setViewModel(@Nullable StoryPlayerViewModel ViewModel);
 }
